Sending a message to the watch can hang the whole app's background work. The task waits with no limit, first for the list of connected nodes and then for each send. If the Wearable connection stalls, the task never finishes. The result broadcast and the listener callback never arrive, and every later task queued behind it stays stuck.

Each of these waits should have a sensible upper bound. A stalled lookup or send should end as a failure. The result broadcast should also tell receivers:
- how many sends succeeded,
- how many timed out,
- whether the node lookup itself failed.

Today "nothing was sent" looks the same in every one of these cases.

Right now the task makes two blocking calls on its worker thread, and neither has a bound. getNodes calls Wearable.NodeApi.getConnectedNodes(...).await(), and the loop in doInBackground calls Wearable.MessageApi.sendMessage(...).await() once per node. The plain await() blocks until the pending result completes. If the client is in a strange state, or a node accepts the connection and never answers, that can take an unbounded time. The existing comment says blocking is fine off the main thread, and that is true for correctness. It ignores what blocking does to everything else.

Every caller starts this task with plain execute(...), both the services and the preview screen. On current platform versions, execute runs AsyncTasks on the single serial executor that the whole process shares. One stuck SendMessageTask therefore delays more than its own message. It holds the setup request, the battery request, every later send and any other AsyncTask in the app. onPostExecute never runs, so ACTION_SEND_MESSAGE_RESULT is never broadcast and the ResultListener is never called. A caller waiting on that callback, such as the request task that passes a listener, is left hanging with no signal at all.

The fix is to use the bounded form, await(long, TimeUnit), for both calls. The task gets two limits: one for the node lookup and one for each individual send. They are per-call limits rather than one overall deadline. I want a slow node to cost only its own slot, not cut short sends to nodes that would have answered. A single overall deadline would need extra bookkeeping in the loop, and it would punish the later nodes for an earlier node's silence. The defaults are 5000 ms for the lookup and 10000 ms per send. These are public constants so the numbers are documented in one place. A chainable setter lets a caller tighten or loosen them before execute. That setter is optional; the existing call sites do not have to change.

The setter clamps values below 1 ms up to 1 ms. A zero or negative wait would make every call time out at once, and that is never what a caller means. The timeout fields are written on the main thread before execute and read on the worker thread. AsyncTask's execute already orders those, so they need no extra synchronisation.

A bounded await does not throw when it runs out. It returns a result whose status carries the TIMEOUT status code. So in the send loop a timed-out send simply becomes another pair in the result list, alongside real failures. The loop keeps its shape: one node at a time, each pair added in turn. The only differences are the bounded wait and a rewritten comment that explains why the bound exists.

The node lookup needs more care. Today getNodes goes straight from nodesResult to getNodes() and iterates. For a lookup that failed or timed out, the node list on the result is not something I want to rely on. It may be empty, and I would rather not assume it is non-null. So after the bounded await, the method checks the status and the list. If the status is not a success, or the list is null, it returns the empty set and records that the lookup failed. This is stored in a boolean field that is reset at the start of getNodes and read later in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and makes that write visible, so a plain field is enough.

That recorded failure matters because of how receivers read the broadcast. The "size" extra is results.size(), which today equals the number of nodes targeted. The existing comment says a size of 0 means no node was connected. Once the lookup can time out, 0 can also mean "we don't know which nodes are connected." Those call for different reactions in the UI: "pair a watch" versus "try again." So the broadcast gains a boolean "node_lookup_failed" extra, and the comment on "size" is corrected to mention it. "size" itself keeps its meaning and value, so existing receivers, including the test that filters on ACTION_SEND_MESSAGE_RESULT, get exactly what they get today.

onPostExecute also gains two counts, "success_count" and "timeout_count". The method now walks the results once before broadcasting. It counts the successes, and it counts the failures whose status code equals CommonStatusCodes.TIMEOUT. Other failures can be derived as size minus the two counts, and a comment says so. There is no point in a third extra for that. Counting timeouts apart from other failures is the whole point of this work: a receiver can tell "the watch didn't answer" from "the send was rejected."

Because the success count already exists, the listener logic gets simpler. The old loop returned early on the first success, but only inside a resultListener null check, and it fell through to onResult(false) after the loop. That is equivalent to calling onResult(successCount > 0) once when a listener is set. So the callback behaves exactly as before: true if any node accepted the message, false otherwise, once per task. The cases that give false now also include a failed lookup and all sends timing out, and the comment lists them. The old example, fail, success, fail, still gives a single onResult(true). The broadcast is still sent before the listener is called, so ordering does not change either.

Take one connected node that never answers. Today getNodes returns that one id, and the send loop blocks in await() forever. No broadcast goes out, no callback happens, and every later execute() in the process queues behind it. With the new code the send returns after 10000 ms with a TIMEOUT status. The broadcast carries size 1, success_count 0, timeout_count 1, node_lookup_failed false and the Bluetooth flag as before. A listener receives onResult(false), and the serial queue moves on.

For the ordinary case of two nodes that both accept the message, the old code broadcasts size 2 and calls onResult(true). The new code does the same and adds success_count 2, timeout_count 0 and node_lookup_failed false. If the lookup itself stalls, the old code never returns from getNodes. The new code returns an empty set after 5000 ms and skips the loop. It then broadcasts size 0 with node_lookup_failed true, and calls onResult(false).

Both wait calls need java.util.concurrent.TimeUnit. The timeout classification needs CommonStatusCodes, and naming the status type in the counting loop needs Status. All three are in libraries the file already uses, so the imports are added next to the existing ones. The class comment at the top says doInBackground "blocks on each sendMessage" and that the broadcast carries only the node count and Bluetooth state. Both statements become incomplete, so that paragraph is rewritten. The doInBackground javadoc says an empty list comes back only when no node is connected, and it gains the failed-lookup case.

I am deliberately not retrying timed-out sends. A send that timed out on our side may still have reached the watch. Resending apply-watchface or setup requests could make the watch act twice. Whether to retry is better left to the caller, which now has the counts it needs to decide. I am also leaving the args[0] behaviour and lastMessageSend alone. They are unrelated to this problem.

A test should pin down a few things. With a stubbed client whose send never completes, the task must still finish within the configured timeout, broadcast timeout_count 1, and call the listener with false. With a lookup that fails, size must be 0 and node_lookup_failed true. With mixed results, success_count plus timeout_count must not exceed size, and the listener must still receive true exactly once whenever any send succeeded.

@@ -1,10 +1,11 @@
 /*
  * Sends one message to every connected Wearable node on a background thread and reports the
- * outcome two ways. doInBackground looks up connected node ids, then blocks on each sendMessage in
- * turn, collecting a node/result pair per node. onPostExecute, back on the main thread, broadcasts
- * how many nodes were targeted and whether Bluetooth is on, then tells the optional listener true
- * if any send succeeded, otherwise false. The string constants are message paths and the broadcast
- * action used with this task.
+ * outcome two ways. doInBackground looks up connected node ids, then waits on each sendMessage in
+ * turn, every wait bounded by a timeout, collecting a node/result pair per node. onPostExecute,
+ * back on the main thread, broadcasts how many nodes were targeted, how many sends succeeded and
+ * how many timed out, whether the node lookup itself failed, and whether Bluetooth is on, then
+ * tells the optional listener true if any send succeeded, otherwise false. The string constants
+ * are message paths and the broadcast action used with this task.
  */
 package dd.watchmaster.common.util;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageTask extends AsyncTask<SendMsg, Void, Collection<Pair<String, MessageApi.SendMessageResult>>> {
     public static final String MSG_REQUEST_PREVIEW = "/request/preview/";
@@ -45,6 +49,17 @@
     private final Context mContext;
     private final GoogleApiClient mGoogleApiClient;
     private ResultListener resultListener;
+    /** Upper bound for the connected-node lookup, in milliseconds. */
+    public static final long DEFAULT_NODE_TIMEOUT_MS = 5000;
+    /** Upper bound for each single sendMessage, in milliseconds. */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
+    private long mNodeTimeoutMs = DEFAULT_NODE_TIMEOUT_MS;
+    private long mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    /**
+     * Set by getNodes when the lookup does not succeed in time; read in onPostExecute, which
+     * AsyncTask runs after doInBackground has returned.
+     */
+    private boolean mNodeLookupFailed;
 	/**
 	 * Static and written from both the main thread and the worker thread; it records, across all
 	 * instances, when the latest task started or finished looking up nodes.
@@ -61,13 +76,24 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Overrides how long the node lookup and each send may block the worker thread. Must be called
+     * before execute; values below 1 ms are raised to 1 ms.
+     */
+    public SendMessageTask setTimeouts(long nodeTimeoutMs, long sendTimeoutMs) {
+        mNodeTimeoutMs = Math.max(1, nodeTimeoutMs);
+        mSendTimeoutMs = Math.max(1, sendTimeoutMs);
+        return this;
+    }
+
 	@Override protected void onPreExecute() {
 		lastMessageSend = System.currentTimeMillis();
 	}
 
 	/**
 	 * Only args[0] is used, so the task must be executed with at least one SendMsg; extra ones are
-	 * ignored. With no connected nodes the loop never runs and an empty list is returned.
+	 * ignored. With no connected nodes, or when the node lookup fails or times out, the loop never
+	 * runs and an empty list is returned.
 	 */
 	@Override protected Collection<Pair<String, MessageApi.SendMessageResult>> doInBackground(SendMsg... args) {
         Collection<String> nodes = getNodes();
@@ -75,8 +101,12 @@
         ArrayList<Pair<String, MessageApi.SendMessageResult>> result = new ArrayList<Pair<String, MessageApi.SendMessageResult>>();
         for (String node : nodes) {
             // await() blocks, which is allowed here off the main thread; nodes are sent to one at
-            // a time, each waiting for its result before the next starts.
-            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, args[0].getPath(), args[0].getData()).await();
+            // a time, each waiting for its result before the next starts. The wait is bounded so a
+            // node that never answers cannot hold this worker, and with it the serial AsyncTask
+            // queue, indefinitely; a timed-out send comes back with a TIMEOUT status and is kept
+            // in the result like any other failure.
+            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, args[0].getPath(), args[0].getData())
+                    .await(mSendTimeoutMs, TimeUnit.MILLISECONDS);
             result.add(new Pair<>(node, sendMessageResult));
         }
         return result;
@@ -87,8 +117,22 @@
         super.onPostExecute(results);
         Intent intent = new Intent(ACTION_SEND_MESSAGE_RESULT);
         // size is the number of nodes the message went to, so 0 tells receivers no node was
-        // connected.
+        // connected, or, together with node_lookup_failed, that the nodes could not be looked up.
         intent.putExtra("size", results.size());
+        int successCount = 0;
+        int timeoutCount = 0;
+        for (Pair<String, MessageApi.SendMessageResult> resultPair : results) {
+            Status status = resultPair.second.getStatus();
+            if (status.isSuccess()) {
+                successCount++;
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                timeoutCount++;
+            }
+        }
+        // Sends that neither succeeded nor timed out are size - success_count - timeout_count.
+        intent.putExtra("success_count", successCount);
+        intent.putExtra("timeout_count", timeoutCount);
+        intent.putExtra("node_lookup_failed", mNodeLookupFailed);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             intent.putExtra("bluetooth", false);
@@ -104,28 +148,27 @@
             }
         }
         mContext.sendBroadcast(intent);
-        // Stops at the first successful send and reports true once; false is reported only when no
-        // result succeeded, including when there were no nodes. Example: fail, success, fail gives
-        // a single onResult(true).
-        for (Pair<String, MessageApi.SendMessageResult> resultPair : results) {
-            MessageApi.SendMessageResult messageResult = resultPair.second;
-            if (messageResult.getStatus().isSuccess()) {
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                    return;
-                }
-            }
-        }
+        // Reports true once if at least one send succeeded; false only when no result succeeded,
+        // including when there were no nodes, the lookup failed, or every send timed out. Example:
+        // fail, success, fail gives a single onResult(true).
         if (resultListener != null) {
-            resultListener.onResult(false);
+            resultListener.onResult(successCount > 0);
         }
     }
 
     private Collection<String> getNodes() {
         // A set, so a node id reported twice is only sent to once.
         HashSet<String> results = new HashSet<>();
-        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        mNodeLookupFailed = false;
+        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(mNodeTimeoutMs, TimeUnit.MILLISECONDS);
+        // A failed or timed-out lookup may carry no node list; it is treated as no nodes, and the
+        // failure is remembered for the broadcast instead of being mistaken for "none connected".
         List<Node> nodes = nodesResult.getNodes();
+        if (!nodesResult.getStatus().isSuccess() || nodes == null) {
+            mNodeLookupFailed = true;
+            return results;
+        }
         for (Node node : nodes) {
             results.add(node.getId());
         }
